When the GDT reward video's retry budget has run out, a failed load is passed to the host, but the shared state still says a load is pending. The final error should end the pending load, whether or not a host callback is registered.

In `onError`, every error that arrives while `AdConfig2.adCount > 0` takes one unit of budget and sets `AdConfig2.gdtRewardVideoLoading = true`. This keeps the load pending. When the budget is at 0, the `else if` branch only calls the host's `onError`, and only if `rewardListener` is not null. Nothing in that path touches `gdtRewardVideoLoading`. So the flag stays exactly as the last absorbed error left it: true. Take a run starting just after a load, with `adCount` at 5. The first five errors drop the budget to 0 and set the flag to true five times. The sixth error then reaches the host with the SDK's code and message, yet `gdtRewardVideoLoading` is still true. The host has been told the load failed, while the shared state claims it is still going. The timeout task and any later load request probably read that flag, so they would go on treating a dead load as in progress.

Under the new code, the sixth error sets `gdtRewardVideoLoading` to false before it notifies the host. The state and the callback then agree. I make the give-up path a plain `else` and check for the listener inside it. That way the flag is cleared even when no host callback is registered. Under the current `else if`, that case would do nothing at all apart from the report. I could instead refill `adCount` on give-up, but that would quietly change how many retries the next attempt gets. Only `onADLoad` refills the budget today, and that should stay so.

Nothing else changes. The absorbing branch still takes one unit and sets the flag. The status 0 report still goes out for every error with the same text. The host's `onError` still gets the SDK's own code and message. Once the budget has hit 0, each later error reaches the host right away and now also clears the flag. That is harmless because the flag is already false. The comments in `onError` and the file header say that errors at 0 only "reach the host", so they have to be reworded to also say the pending load ends.

A test should run six errors in a row after a load. It should assert that `gdtRewardVideoLoading` is false after the sixth and `adCount` is 0. It should also check the same with a null `rewardListener`, and that the first five errors still leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GDT reward video state in AdConfig2 in step with SDK callbacks. A load clears
  * gdtRewardVideoLoading and refills adCount to 5, and a show bumps the show counters. A close
- * requests the next type 2 video. An error either spends budget or reaches the host. Events are
- * reported with status 1 for a load, 3 for a show and 0 for an error.
+ * requests the next type 2 video. An error either spends budget, keeping the load pending, or
+ * ends the pending load and reaches the host. Events are reported with status 1 for a load, 3 for
+ * a show and 0 for an error.
  */
 package com.renvelix.sdk;
 
@@ -79,14 +80,18 @@
     public void onError(AdError adError) {
         AdLog.error("GDTRewardVideoAD onError:" + adError.getErrorCode() + "," + adError.getErrorMsg());
         // As TtRewardListener: errors are absorbed while the shared budget remains (keeping the load
-        // pending for GdtRewardTimeoutTask) and reach the host only at 0.
+        // pending for GdtRewardTimeoutTask). At 0 the pending load ends and the error reaches the host.
         if (AdConfig2.adCount > 0) {
             // Example: after a load adCount is 5, so five errors in a row are absorbed. The sixth
-            // reaches the host with the SDK's own error code and message.
+            // clears gdtRewardVideoLoading and reaches the host with the SDK's own error code and message.
             AdConfig2.adCount--;
             AdConfig2.gdtRewardVideoLoading = true;
-        } else if (parent.adManager.rewardListener != null) {
-            parent.adManager.rewardListener.onError(adError.getErrorCode(), adError.getErrorMsg());
+        } else {
+            // The load is given up, so it must no longer look pending, with or without a host callback.
+            AdConfig2.gdtRewardVideoLoading = false;
+            if (parent.adManager.rewardListener != null) {
+                parent.adManager.rewardListener.onError(adError.getErrorCode(), adError.getErrorMsg());
+            }
         }
         // Every error is reported with status 0, whether or not the host was told.
         parent.adManager.reportAdResult(0, parent.adParams.getAdId(), parent.adParams.getSdkType() + "", "GDT激励视频广告加载失败：" + adError.getErrorMsg());
